The My tab tests check only the positive half of what they claim. The feedback test is called feedbackIsKeptOnlyWhenWritten, but it never checks that an empty submission stores nothing. It looks for the stored file only after a real submission. The cache test checks that cancelling the clear dialog keeps the file, but not that the size label stays as it was. The "0KB" after confirming is only checked on the page that did the clearing. It is never confirmed on a freshly opened page, whose label is computed from disk. The tests should pin down all of these outcomes.

These tests cover the second page of the main screen. Two of them stop short of what their names and comments promise.

In cacheSizeIsShownAndCleared, a 2560-byte file named "a" goes into the cache directory before the page opens. The label then reads "2.5KB". The test clicks the clear row and picks "取消", then asserts only that the file still exists. Next it clicks the row again, picks "确定", and asserts that the file is gone, the label reads "0KB" and the toast says "已清除缓存".

The gap on the cancel path is that the label is never read after cancelling. Code that resets the label whenever the dialog closes, whichever button is pressed, would pass. The file would still be on disk, but the page would claim the cache is empty. The comment above the cancel click already says that cancel leaves things in place. The label is the visible part of that promise, so it should be checked too.

The confirm path has a similar weakness. Right after clearing, the label could show "0KB" because the click handler writes that text directly. The test cannot tell that apart from a label recomputed from the directory. The header comment says the size shown is worked out when the page opens. So the honest check is to open a fresh main screen through myTab(), read page 1 with HomeTest.tab, and see that its label also reads "0KB". If the clear removed only what the page displayed, or left something behind in the directory, the fresh page would show a non-zero size.

In feedbackIsKeptOnlyWhenWritten, the empty submission is checked for its toast, "请输入反馈内容", and for the page staying open. The stored file is only looked at after the real submission. The name says feedback is kept only when written, but nothing checks the "only" part. A page that wrote an empty line to feedback.txt and then showed the warning would pass. The later assertion would still match, since it reads after the second write, as long as the writer replaces the file rather than appending. Even with appending, that assertion would catch it only by accident.

My plan is to build the File for feedback.txt right after the feedback page is followed, instead of after it finishes. I assert it does not exist at that point, and again after the empty submit. The first assertion is a precondition. Without it, a leftover file would make the second assertion meaningless, and with a fresh Robolectric application it should hold. The final read of the file then uses the same variable. So the earlier declaration replaces the later one instead of duplicating it. The expected content "希望能加标签\n", read as UTF-8, stays exactly as it is.

On the cancel path I also assert that the file length is still 2560. Cancel must not truncate the file any more than it deletes it. The label check after cancel uses the size TextView already held from the first lookup. That is the same view whose text the test later expects to be "0KB", so both assertions read the same widget.

With the current lines, cancelling on a page that wrongly resets its label goes unnoticed: the file exists, so the test moves on. With the new lines, that same page fails at the "2.5KB" assertion after "取消", because its label reads "0KB". For feedback, a page that writes an empty entry before warning currently passes. With the new check it fails at assertFalse(stored.exists()), right after the check that the page stays open. The correct behaviour passes both the old and the new versions.

I considered splitting the cancel and confirm paths into separate tests. Keeping them in one test keeps the file written once and shows the order plainly: cancel first, then confirm. Splitting would also risk dropping the existing check that cancel and confirm act on the same file. I also considered checking that cancel shows no toast. The toast() helper's behaviour with no toast still has to be checked, so I leave that out rather than guess. Whitespace-only feedback is another open question the visible behaviour does not settle, so I don't pin it down here.

The header comment gets a sentence naming the negative checks, so a reader knows why the extra assertions exist. The comment above the cancel click is widened to cover the label. The comment above the empty submit now says it stores nothing. The about and privacy test is untouched. No assertion is loosened, and every new call uses helpers already used in the file: myTab, HomeTest.tab, assertEquals, assertFalse and the File API.

@@ -2,7 +2,9 @@
  * Tests the second page of the main screen: the cache size and clearing it, feedback, and the
  * about and privacy pages. myTab starts MainActivity and clicks the my button so page 1 exists
  * before HomeTest.tab reads it. The cache file is written before the page opens, so the size shown
- * includes it.
+ * includes it. The tests also check the half that a click alone would not show: cancelling the
+ * clear leaves the size label alone, a fresh page agrees the cache is empty after clearing, and an
+ * empty feedback stores nothing.
  */
 package com.prilania.note;
 
@@ -48,14 +50,21 @@
         TextView size = tab.findViewById(R.id.tv_cache);
         assertEquals("2.5KB", size.getText().toString());
         click(tab.findViewById(R.id.ll_mine_clear));
-        // Cancel leaves the file in place. Confirm deletes it, and the label drops to "0KB".
+        // Cancel leaves the file and the label in place. Confirm deletes it, and the label drops
+        // to "0KB".
         clickDialog("取消");
         assertTrue(cached.exists());
+        assertEquals(2560, cached.length());
+        assertEquals("2.5KB", size.getText().toString());
         click(tab.findViewById(R.id.ll_mine_clear));
         clickDialog("确定");
         assertFalse(cached.exists());
         assertEquals("0KB", size.getText().toString());
         assertEquals("已清除缓存", toast());
+        // The size is worked out from the cache directory when the page opens, so a fresh main
+        // screen must agree that nothing is left, not just the page that did the clearing.
+        TextView reopened = HomeTest.tab(myTab(), 1).findViewById(R.id.tv_cache);
+        assertEquals("0KB", reopened.getText().toString());
     }
 
     @Test
@@ -64,15 +73,17 @@
         click(HomeTest.tab(main, 1).findViewById(R.id.ll_mine_message));
         FeedbackActivity feedback = follow(main, FeedbackActivity.class);
         View root = feedback.getWindow().getDecorView();
-        // Submitting with nothing written shows a toast and keeps the page open.
+        File stored = new File(feedback.getFilesDir(), "feedback.txt");
+        assertFalse(stored.exists());
+        // Submitting with nothing written shows a toast, keeps the page open and stores nothing.
         click(byText(root, "提交"));
         assertEquals("请输入反馈内容", toast());
         assertFalse(feedback.isFinishing());
+        assertFalse(stored.exists());
         ((EditText) byText(root, "")).setText("希望能加标签");
         click(byText(root, "提交"));
         assertEquals("感谢您的反馈", toast());
         assertTrue(feedback.isFinishing());
-        File stored = new File(feedback.getFilesDir(), "feedback.txt");
         // The stored text ends with a newline and is read back as UTF-8.
         assertEquals("希望能加标签\n", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
     }
